The comparative probability distributions chart takes its series boundaries from wherever the next strategy name starts, and for the final series from the last cell reported, whatever that cell holds. Spacer rows, a totals row or a closing remark are therefore pulled into a strategy's probability and value ranges, and an empty strategy cell becomes a nameless series of its own. We want each series to span only rows that carry both a probability and a value, empty strategy cells to be ignored, and strategies without any such row to be left out. Tables without such extra rows must chart as before.

The class receives a table cell by cell through calculate and later describes it as chart series. At present it keeps three things: the previous strategy name, the rows where the strategy name changes, and lastRow, which is overwritten on every call. Nothing records whether a row holds a point that can be plotted. getSeriesRange then guesses the end of each series: one row before the next start, or lastRow for the final one. That guess is right only when the table is packed solid and stops at its last point.

The guess fails in two ways. First, lastRow is assigned outside any condition, so a remark in an unrelated column below the table still pushes the final series down to that row. Second, the strategy column is tested only for being different from the previous name. An empty string differs from a real name, so it opens a series whose name cell is empty, and a null in that column below the headers fails on value.equals.

Take a table with strategy A in rows 3 to 5, an empty row 6, strategy B in rows 7 to 9, and a row 10 that has only a probability total. If the empty strategy cells are not reported at all, the start rows are [3, 7] and lastRow is 10, so A gets rows 3 to 6 and B gets 7 to 10. If they are reported as empty strings, the starts become [3, 6, 7, 10] and the chart has four entries, two of them nameless. With the new lines both forms of reporting give the same two entries: A over rows 3 to 5 and B over rows 7 to 9.

The missing fact is which rows hold a point, so I record that directly. probRows collects the rows with something in the probability column and valueRows does the same for the value column. getSeriesRange intersects the two into plottedRows. A row with just one of the two cannot be drawn as a point, which is why the total in row 10 drops out: it is in probRows but not in valueRows. Accepting either column would have let that total back in.

I considered keeping an end row next to each start and moving it along as data cells arrive for the current series. That is a little shorter, but it depends on the name being reported before the numbers of the same row, and it would break altogether if the cells came column by column. The present code does not depend on that order, since lastRow and the start rows come out right either way. Collecting rows and resolving them only in getSeriesRange keeps that tolerance, at the cost of two small sets.

I also considered counting only cells whose value is a Number. The parameter is a plain Object, and I can't be sure the numbers aren't handed over as formatted text, in which case such a test would silently empty the chart. So a cell counts as filled when it is neither null nor blank once trimmed. The price is that a text remark sitting in both numeric columns of one row would still count as a point, which seems unlikely enough to accept.

For each start row the first point is the ceiling in plottedRows and the last point is the nearest one below the next start. If either is missing, or the first lies beyond the last, the series has no points and is skipped. That covers a closing remark written in the strategy column: it still opens a run, but no points follow, so nothing comes out for it. I prefer ceiling and lower to subSet because subSet throws when its bounds are reversed, and chart building should not gain a new exception if rows ever arrive out of order.

Skipping has a consequence for the separator. The present check on i greater than 0 would put a leading "|" in front if the first strategy were the one left out, so the check has to ask whether anything has been written yet. The name cell keeps using startRow, because that is where the name stands, while the two data ranges now begin at the first point. The entry layout of name, probability range and value range stays as it is.

Some behaviour stays deliberately. A name that returns after a different name still opens a new series, since only the previous name is compared. An empty strategy cell no longer interrupts a run, so A, empty, A is now one series rather than three. If the row between them has no point, it remains inside the single contiguous range; only the ends are trimmed. The header limit is still row 2, now named, and it applies to the numeric columns as well so that their headings are never taken for points.

A test should first pin the packed table: A in rows 3 to 6 and B in 7 to 10 must give the same string as today. Then come the table with the spacer and the total, once with empty cells reported and once without, a remark below the table in another column, and a first strategy without points, checking that no leading separator appears. Feeding the same table column by column should give an identical result, and a table with only headers should still give an empty string.

@@ -2,22 +2,31 @@
  * Builds the Excel chart series for comparative probability distributions from cells reported one
  * at a time through calculate. Strategy names in column 0 below the header rows split the data
  * into consecutive runs, and getSeriesRange turns each run into a name cell plus probability and
- * value ranges.
+ * value ranges. The ranges reach from the first to the last row of the run that has both a
+ * probability and a value; a run without such a row is left out.
  */
 package com.dradalia.treeagepro.ui.report.excel;
 
 import com.dradalia.treeagepro.ui.reports.l10n.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CompDistExcelChartConfig extends AbstractExcelChartConfig {
 
+	private static final int LAST_HEADER_ROW = 2;
+
 	// Name of the strategy whose series is currently being collected; a new series starts when it changes.
 	private String lastSeriesName;
-	private int lastRow;
 
 	private final List<Integer> seriesFirstRange = new ArrayList<>();
+
+	// Rows below the headers with a filled probability or value cell; a row in both sets is a point.
+	private final Set<Integer> probRows = new HashSet<>();
+	private final Set<Integer> valueRows = new HashSet<>();
 
 	public CompDistExcelChartConfig() {
 		chartTitle = Messages.CompDistExcelChartConfig_comparativeProbabilityDistributions;
@@ -25,16 +34,22 @@
 
 	@Override
 	public void calculate(final String strategyName, final int row, final int column, final Object value) {
-		// Rows up to 2 are skipped as headers; a name that comes back after a different name
-		// starts a new series, because only the previous name is compared.
-		if (column == getStrategyColumn() && row > 2) {
+		// Headers and empty cells neither start a series nor contribute a point.
+		if (row <= LAST_HEADER_ROW || isBlankCell(value)) {
+			return;
+		}
+		if (column == getStrategyColumn()) {
+			// A name that comes back after a different name starts a new series, because only
+			// the previous name is compared.
 			if (!value.equals(lastSeriesName)) {
 				lastSeriesName = (String) value;
 				seriesFirstRange.add(row);
 			}
+		} else if (column == getProbColumn()) {
+			probRows.add(row);
+		} else if (column == getValueColumn()) {
+			valueRows.add(row);
 		}
-		// Updated for every cell, so after the last call it marks the end row of the final series.
-		lastRow = row;
 	}
 
 	private static int getProbColumn() {
@@ -43,6 +58,10 @@
 
 	private static int getValueColumn() {
 		return 3;
+	}
+
+	private static boolean isBlankCell(final Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	private static int getStrategyColumn() {
@@ -61,20 +80,28 @@
 
 	@Override
 	public String getSeriesRange() {
+		final var plottedRows = new TreeSet<Integer>(probRows);
+		plottedRows.retainAll(valueRows);
 		final var sb = new StringBuilder();
-		// Example: start rows [3, 7] with lastRow 10 give rows 3–6 and 7–10, two entries joined by
+		// Example: start rows [3, 7] with points in rows 3–5 and 7–9 give two entries joined by
 		// "|", each made of the name cell, the column 4 range and the column 3 range.
 		for (int i = 0; i < seriesFirstRange.size(); i++) {
 			final var startRow = seriesFirstRange.get(i);
-			final var endRow = i == seriesFirstRange.size() - 1
-					? lastRow
-					: seriesFirstRange.get(i + 1) - 1;
-			if (i > 0) {
+			final int nextStartRow = i == seriesFirstRange.size() - 1
+					? Integer.MAX_VALUE
+					: seriesFirstRange.get(i + 1);
+			final var firstPoint = plottedRows.ceiling(startRow);
+			final var lastPoint = plottedRows.lower(nextStartRow);
+			if (firstPoint == null || lastPoint == null || firstPoint > lastPoint) {
+				// No row of this strategy can be plotted.
+				continue;
+			}
+			if (sb.length() > 0) {
 				sb.append("|");
 			}
 			final var strategyName = getRange(getStrategyColumn(), startRow, getStrategyColumn(), startRow);
-			final var probRange = getRange(getProbColumn(), startRow, getProbColumn(), endRow);
-			final var valueRange = getRange(getValueColumn(), startRow, getValueColumn(), endRow);
+			final var probRange = getRange(getProbColumn(), firstPoint, getProbColumn(), lastPoint);
+			final var valueRange = getRange(getValueColumn(), firstPoint, getValueColumn(), lastPoint);
 			sb.append(strategyName + "," + probRange + "," + valueRange);
 		}
 		return sb.toString();
